On a withdrawal card, each detail line shows a label with its value at the other end. When the value is long, the label loses its space: it gets crushed into a sliver or disappears, and nothing separates the two texts. A rejected request suffers most, because its reason can be a whole sentence and the reader then sees text with no "Reason" heading. Labels must stay readable and visibly apart from their values however long the value is, and the whole value must still be shown. Short values should look as they do today.

DetailLine is a Row that holds two texts. The label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left, so the value picks its width before the label has any say. The comment above the function says as much: a very long value squeezes the label. That is an accurate description of a defect, not a reason to keep it.

The clearest victim is the line for request.rejectionReason. Dates are short and predictable, but a reason is probably written by a person or taken from a list of sentences, so it can easily be wider than the card. Once the value needs the full width, the label's share is zero and the word "Reason" is effectively gone. The rejected card is also the one where the reader most needs to know what the text means.

Some assumed widths make this concrete. Say a line has 300 dp to itself, the label "Reason" is 40 dp wide, and a reason would take 900 dp without wrapping. Today the value is measured first, takes all 300 dp and wraps, and the label is measured at 0 dp. With a reason of 280 dp, the label gets 20 dp, half of what it needs, so it breaks inside the word. Even at 260 dp, where the label just fits, the two texts touch, because nothing in the Row reserves space between them.

The smallest remedy is to swap the weights: leave the label unweighted and give the value weight(1f) with end alignment. That protects the label, but it forces a long reason into the narrower column beside it, where several ragged lines pushed to the end are awkward to read. Capping the value to one line with an ellipsis is worse, since it hides part of the explanation the card exists to show.

Always putting the reason under its label would read well for long text, but it would change the look of short reasons for no gain, and it would leave a long reference or a large system font with the same problem. The right criterion is not which field it is but whether the two texts fit. So I want the decision inside DetailLine, where every detail line benefits and the calls stay as they are.

Making that decision needs the natural width of the value before it is placed, which a plain Row does not offer. The Layout composable does: I can ask the value for maxIntrinsicWidth, measure the label on its own terms, and compare label width plus a gap plus value width with the available maximum. If the sum fits, label and value share a row; if not, the value goes beneath and may use the full width. BoxWithConstraints would give me the maximum but still not the text widths, so it would need a separate text measurer as well.

With the same assumed widths and a 12 dp gap, the 900 dp reason gives 40 + 12 + 900 = 952, which is more than 300, so "Reason" keeps its 40 dp on the first row and the text wraps below at up to 300 dp. The 280 dp reason gives 332 and is stacked too. A short reason of 120 dp gives 172, which fits: the value is placed at 300 - 120 = 180 dp, exactly where the Row puts it today, with the label at the start and both aligned to the top.

One visible difference near the limit is deliberate. A pair that fits today with less than 12 dp between the texts will now be stacked, for instance the 260 dp value next to the 40 dp label. That is part of the aim, since two texts that touch read as one. The distance between a label and a value stacked under it is 2 dp, less than the 4 dp that the vertical padding of two neighbouring lines adds up to, so a stacked pair still reads as belonging together.

A hand-written measure block has to cope with a few things that Row handles for free. The available width may be unbounded, for example inside a horizontally scrolling parent or while a parent queries intrinsic sizes; reporting the maximum as the width would then be invalid, so in that case the line reports the width of its contents. With an unbounded maximum the comparison always succeeds, so such a line is never stacked. Placement goes through placeRelative, which mirrors the positions in right-to-left layouts as the Row does.

An empty value needs no special branch. Its width is 0, so it fits whenever the label and gap do, and the line is as tall as the label. A value that contains line breaks is judged by its widest line, so it can still sit beside the label if that line is short, and the height is the larger of the two texts. The minimum constraints are cleared before measuring, because fillMaxWidth would otherwise stretch each text to the full width.

Beyond the function, the comment about the squeezed label becomes false and has to describe the two arrangements instead. The file's opening comment summarises which lines appear per status, so a sentence about where long values go belongs there. The comment at the reason should mention that it is the likely one to be stacked. The conditions on request.status do not change, so which lines appear, and their order, is untouched.

A Compose UI test could pin this down at a fixed width. For a rejected request with a reason of several sentences, the "Reason" node should have the same width as with a short reason, and the top of the value should lie below the bottom of the label. For a short reason, both should share the same top, with the value ending at the right edge of the line. A case with an enlarged font scale and a long reference would confirm that the rule depends on the fit and not on the field.

@@ -3,6 +3,8 @@
  * one when, and it also decides which detail lines appear. PENDING shows the reference and sent
  * date only, APPROVED adds the decision date, and REJECTED adds the decision date and the reason.
  * isActive changes nothing but the outline color, white or transparent.
+ * A detail value that does not fit beside its label goes under it, so that a long rejection reason
+ * never pushes the label away.
  */
 package app.welronex.feature.withdrawal.ui.manage_withdrawal.ui
 
@@ -24,12 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.welronex.feature.withdrawal.R
 import app.welronex.model.remote.feature.withdrawal.response.WithdrawalRequest
 import app.welronex.model.remote.feature.withdrawal.response.WithdrawalStatus
+
+// Least horizontal space between a label and its value on one row. With less than this the two
+// would read as one run of text, so the value moves under the label instead.
+private val DetailGap = 12.dp
+
+// Vertical space between a label and a value that was moved under it. It is smaller than the space
+// between two detail lines, so the pair still reads as one.
+private val StackedDetailGap = 2.dp
 
 /**
  * One withdrawal request: title and date, the diamonds and rupees involved, its status, and the
@@ -104,7 +116,8 @@
         if (request.status != WithdrawalStatus.PENDING) {
             DetailLine("Decision date", request.decisionDate)
         }
-        // The reason appears only for REJECTED and always comes after the decision date.
+        // The reason appears only for REJECTED and always comes after the decision date. It can be
+        // a whole sentence, far wider than the card; DetailLine then puts it under its label.
         if (request.status == WithdrawalStatus.REJECTED) {
             DetailLine("Reason", request.rejectionReason)
         }
@@ -112,13 +125,40 @@
 }
 
 /**
- * In the Row, the value is not weighted, so it is measured first. The weighted label then gets
- * whatever width is left, and a very long value squeezes the label.
+ * One label with its value. When both fit on one row with a gap between them, the label sits at
+ * the start and the value at the end. Otherwise the label keeps the first row and the value goes
+ * under it, where it can wrap over the full width. A long value never squeezes the label.
  */
 @Composable
 private fun DetailLine(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
-        Text(value, color = Color.White, fontSize = 12.sp)
+    Layout(
+        content = {
+            Text(label, color = Color.Gray, fontSize = 12.sp)
+            Text(value, color = Color.White, fontSize = 12.sp)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // fillMaxWidth sets a minimum width too. Without clearing it, each text would be
+        // stretched over the whole line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The width the value would take without wrapping decides between the two arrangements.
+        val unwrappedValueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val labelPlaceable = labelMeasurable.measure(loose)
+        val valuePlaceable = valueMeasurable.measure(loose)
+        val rowWidth = labelPlaceable.width + DetailGap.roundToPx() + unwrappedValueWidth
+        val fitsOnRow = rowWidth <= constraints.maxWidth
+
+        // An unbounded maximum is not a usable width, so the line then wraps its contents.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val valueX = if (fitsOnRow) width - valuePlaceable.width else 0
+        val valueY = if (fitsOnRow) 0 else labelPlaceable.height + StackedDetailGap.roundToPx()
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
     }
 }
